The page for moving an account to a new phone number accepts anything typed into the number field. It sends a code request or a change request as long as the field is not empty. A short number, stray spaces, or the number already bound to the account all go to the server. A number shorter than three characters can even crash the page when a successful result is masked for display. The number should be trimmed and checked first. It must be an eleven-digit mobile number starting with 1 and must differ from the current one. Each problem should get a clear prompt.

Today the page treats the phone field in only one way: it checks whether `phone_et.getText().toString()` is empty. The code button's listener starts `GetIdentifyCodeTask` when the text is non-empty and otherwise toasts "请输入手机号". The submit listener runs the same emptiness check, then checks the code field, then calls `sumbit()`. Nothing looks at what the text actually is, so a typo, a pasted number with blanks around it, or the account's own current number are all sent on as the new phone.

The masking step in `sumbit()` shows this most sharply. On a result whose `a` is "1", it builds a `StringBuilder` from `mobile` and calls `replace(3, 7, "****")`. That is written for an eleven-digit number: 13812345678 becomes 138****5678. `StringBuilder.replace` clamps the end index to the length, but it throws when the start index is past the end. If the server ever accepted "12", the success branch would throw a StringIndexOutOfBoundsException before `setPhone2`, `hamePageMessage.sendMessage(true)` and `WindowHomePage.remove()` run. A five-character "12345" would not throw, but it would be shown as "123****", which is not a masked number. The display logic already assumes one shape of number, and the input side never enforces it.

Whitespace is a quieter case of the same gap. Suppose the user pastes " 13812345678 " with a leading and trailing blank. Today the code request carries that exact string under key "b", and `SumbitChangePhone` receives it as the new number. On success the mask gives " 13****45678 ", because the blank shifts every index by one. `setPhone2` then stores the padded string as the full number. Trimming once, at the point where the field is read, puts every later use on the same clean value.

The third case is the user entering the number that is already bound. `data.getPhone2()` holds the full current number and is passed as the first argument of `SumbitChangePhone`. Entering that same number as the second argument asks the server to move the account to where it already is. Before that, it spends an SMS code and starts a sixty-second countdown on the button. That can be caught locally with a plain string comparison against `data.getPhone2()`. `String.equals` with a null argument returns false, so a missing current number just means the check never fires.

I want a single place that decides whether the typed number can be used and, if not, which prompt to show. Both listeners need the same answer, and they already share the first prompt, "请输入手机号". So I am adding a small helper that returns the prompt text, or null when the number is fine. Its checks run in this order: empty gives "请输入手机号", as today. Not eleven digits starting with 1 gives "请输入正确的手机号". Equal to the current number gives "新手机号与当前手机号相同". A second small helper reads the field and trims it, so the listeners and `sumbit()` cannot drift apart on how the number is read.

For the format I am using a precompiled `Pattern` of `^1\d{10}$`, stored as a static final field next to the other fields, with a comment tying it to the masking. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only ASCII 0 to 9, so full-width digits are rejected instead of slipping through. I could call `String.matches` on each tap, but a compiled pattern reads more clearly as a named rule and costs nothing extra. The rule matches the only shape the masking comment describes, so after the check the `replace(3, 7, ...)` range is always inside the string.

I considered pushing the restriction into the field itself with an input type or a length filter. That would live in the layout resource, which this class only inflates by name. A filter also cannot explain why a pasted number was refused, and it does not cover the same-number case. Checking at tap time keeps everything in the class that owns the flow, and each refusal can say what is wrong. I also considered leaving validation to the server. But the server only sees the request after an SMS is spent or a countdown is started, and it cannot protect the client-side masking from a short string.

While here, `GetIdentifyCodeTask.doInBackground` reads `phone_et` from the background side of `U2Task`. Touching a view off the main thread is fragile. It also means the number used for the request is whatever the field holds when the background work starts, not what was checked when the button was tapped. Since the listener now has the checked, trimmed number in hand, I am giving the task a constructor that takes it and storing it in a final field. `doInBackground` then puts that value under "b". The JSON keys and their order stay "b", "z", "c", so the request shape the server expects does not change. The comment on that block needs to say the number is the one checked at tap time.

In `sumbit()`, `mobile` is now read through the trimming helper instead of the raw field text. The comment above it already says the value is captured on the main thread at submit time. I am extending it to say the value has passed the check. `code` stays exactly as it is: the code field keeps its existing emptiness check and is sent untrimmed, because this change is about the phone number only. The masking comment gains one sentence saying the range is always in bounds, since that is now a guarantee and not an assumption.

The comment on the submit listener currently says the phone field is checked before the code field, so with both empty the user sees the phone prompt. That stays true. The phone check now also covers format and sameness, and still runs first, so a malformed number with an empty code field gets the format prompt, not the code prompt. I am rewording that comment and the one on the code button so neither describes only the emptiness test.

For concrete values under the new lines: " 13812345678 " with a current number of 13900001111 trims to "13812345678", passes all three checks, and is what gets sent. On success it is displayed as 138****5678 and stored in full. "12345" is refused with "请输入正确的手机号" at either button and never reaches the network. "23812345678" is refused the same way because it does not start with 1. "13900001111" while `getPhone2()` returns "13900001111" is refused with "新手机号与当前手机号相同". An empty field still shows "请输入手机号", exactly as before.

Nothing about `getInstance`, its signature or what it returns changes. `WindowUnBind` adds the returned layout to the home page and passes the code it collected as `yzm`, and that keeps working unchanged. The `yzm` value is still forwarded untouched as the third argument of `SumbitChangePhone`. The success and failure handling in both `onPostExecute` methods stays as it is, including the toast of `getB()` for any non-null result.

A test should pin down the helper's answers for the empty string, a short number, an eleven-digit number not starting with 1, a number equal to `getPhone2()`, a valid different number, and a valid number with surrounding blanks after trimming. It should also confirm the code request carries the trimmed number that was checked, and that a rejected number starts neither task.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import third.toast.U2Toast;
 
 /**
@@ -58,6 +60,11 @@
      * Value supplied by the caller and sent unchanged as the third argument of SumbitChangePhone.
      */
     private final String yzm;
+    /**
+     * Accepted shape of the new number: eleven digits starting with 1, the same shape the masking
+     * in sumbit assumes when it replaces indices 3 to 6.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The layout is stored in the static containerView before init runs, because init looks up its
@@ -103,19 +110,22 @@
         phone_et = containerView.findViewById(MResource.getIdByName(mContext, "id", "phone_et"));
         yzm_et = containerView.findViewById(MResource.getIdByName(mContext, "id", "yzm_et"));
         btn_get_identifycode = containerView.findViewById(MResource.getIdByName(mContext, "id", "btn_get_identifycode"));
-        // The request task starts only when the phone field is non-empty; otherwise a prompt is
-        // toasted.
+        // The request task starts only when the entered number passes checkPhone; otherwise the
+        // reason is toasted. The number is read here, on the main thread, and handed to the task.
         btn_get_identifycode.setOnClickListener(v -> {
-            if (!phone_et.getText().toString().isEmpty()) {
-                new U2Task<>(new GetIdentifyCodeTask()).execute();
+            String phone = getInputPhone();
+            String error = checkPhone(phone);
+            if (error == null) {
+                new U2Task<>(new GetIdentifyCodeTask(phone)).execute();
             } else {
-                new U2Toast().showShort("请输入手机号");
+                new U2Toast().showShort(error);
             }
         });
-        // The phone field is checked before the code field, so with both empty the user sees the
-        // phone prompt.
+        // The phone number is checked before the code field, so with both empty, or with a
+        // malformed or unchanged number, the user sees the phone prompt.
         containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(v -> {
-            if (!phone_et.getText().toString().isEmpty()) {
+            String error = checkPhone(getInputPhone());
+            if (error == null) {
 
                 if (!yzm_et.getText().toString().isEmpty()) {
                     sumbit();
@@ -123,18 +133,43 @@
                     new U2Toast().showShort("请输入验证码");
                 }
             } else {
-                new U2Toast().showShort("请输入手机号");
+                new U2Toast().showShort(error);
             }
 
 
         });
+    }
+
+    /**
+     * The phone field with surrounding blanks dropped, so checks, requests and the stored number
+     * all use the same value.
+     */
+    private String getInputPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt to show for the given number, or null when it can be used as the new
+     * phone. Emptiness is checked first, then the format, then whether it is the current number.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(data.getPhone2())) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
     }
 
 
     private void sumbit() {
         // Captured at submit time, on the main thread, for the request and the masked display
-        // below.
-        String mobile = phone_et.getText().toString();
+        // below. It is trimmed and has already passed checkPhone.
+        String mobile = getInputPhone();
         String code = yzm_et.getText().toString();
         new U2Task<>(new U2TaskCore<ABCResult>() {
             @Override
@@ -153,7 +188,8 @@
                     if ("1".equals(result.getA())) {
                         StringBuilder stringBuilder = new StringBuilder(mobile);
                         // Masks the characters at indices 3 to 6 for display, so 13812345678
-                        // becomes 138****5678, while phone2 keeps the full number.
+                        // becomes 138****5678, while phone2 keeps the full number. checkPhone
+                        // guarantees eleven digits, so the range is always in bounds.
                         data.setPhone(stringBuilder.replace(3, 7, "****").toString());
                         data.setPhone2(mobile);
                         hamePageMessage.sendMessage(true);
@@ -184,14 +220,23 @@
      */
     private class GetIdentifyCodeTask implements U2TaskCore<ResultCode> {
 
+        /**
+         * The trimmed number that passed checkPhone when the button was tapped.
+         */
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public ResultCode doInBackground() {
-            // Keys b, z and c carry the entered phone number, the app id from U2SDKService and the
-            // fixed value "1". A JSONException is only printed, which leaves the object partly
-            // filled.
+            // Keys b, z and c carry the phone number checked at tap time, the app id from
+            // U2SDKService and the fixed value "1". A JSONException is only printed, which leaves
+            // the object partly filled.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("b", phone_et.getText().toString());
+                jsonObject.put("b", phone);
                 jsonObject.put("z", U2SDKService.appId);
                 jsonObject.put("c", "1");
             } catch (JSONException e) {
